Chains get built up by wrapping: an existing chain is wrapped together with one more stage, so a chain of three transforms often ends up as a chain inside a chain. A nested chain counts as a single stage. As a result, the same transforms in the same order compare unequal and hash differently depending on how they were grouped. The initialization arguments carry ':'-joined sub-specifications. An empty inner chain leaves an empty segment in the specification and in the name. Whatever way a chain is assembled, it should behave and describe itself as one flat sequence of stages, and callers should be able to read those stages.

The list constructor copies whatever it is given into the `transforms` array. The two-argument constructor goes through it. So `new CompositeDataTransform(chain, next)` stores two stages, and the first one is itself a `CompositeDataTransform`. That wrapping pattern is how chains are normally grown. The model parser repeatedly does `inboundTransform = new CompositeDataTransform(inboundTransform, trans)`. The evaluator wraps a cloned transform together with a model's own one in the same way. A chain of n transforms built like that is a left-leaning tree of depth n−1.

Transforming and untransforming are not hurt by this. A nested chain runs its stages in order inside the outer loop, and its untransform walks them backwards. The problems are in how the chain identifies itself. `equals` compares the arrays stage by stage, and `hashCode` is `Arrays.hashCode(transforms)`, so grouping is part of identity. Take three stages a, b and c. `Composite(Composite(a, b), c)` holds the array [Composite(a,b), c]. `Composite(a, Composite(b, c))` holds [a, Composite(b,c)]. A parsed "a:b:c" presumably holds [a, b, c]. None of these are equal, yet all three have the same `toString`. That breaks what the header comment promises about specifications round-tripping: the chain parsed back from `toString` is not equal to the chain that produced it.

`getInitializationArguments` shows the same problem. For the left-nested chain it returns ["a:b", "c"] instead of one entry per stage. The empty chain is worse. The default constructor builds a chain with no stages, and its `toString` and `getTransformerName` are both the empty string. Wrapped as a stage, `Composite(new Composite(), a)` gives a `toString` of ":" followed by a's specification, and a name that starts with ':'. That string probably does not parse back, and the name carries a meaningless empty segment.

The fix is to keep the chain flat: a `transforms` array never contains a plain `CompositeDataTransform`. If that holds, stage-wise `equals` and `hashCode` compare what they should, `getInitializationArguments` is naturally one specification per real stage, and an empty nested chain disappears because it contributes no stages. I put the flattening in a private static helper. It takes the incoming list, copies each element across, and replaces a nested chain with that chain's own stages. The list constructor calls it, so the two-argument constructor and `TransformParser`'s `new CompositeDataTransform(instances)` get it too. `initializeFromArguments` also calls it, because a single argument may well parse to a chain. Probably any argument containing ':' does, since the parser builds composites.

The code suggests another approach: leave storage alone and make `equals`/`hashCode` walk nested chains on the fly. That would fix equality but not the ':'-laden arguments or the empty segments, and every comparison would pay for the walk. Flattening once, where stages come in, fixes all of these at the source and leaves the other methods simple. The comment in `toString` already treats the chain as a ':'-joined list of stages, and a flat array is exactly that.

Because every composite is flattened when it is built or re-initialized, a nested chain is already flat. The helper only needs to open one level and can take the inner array's elements as they are, with no recursion. I compare with `t.getClass() == CompositeDataTransform.class` rather than `instanceof`. That matches the exact-class test `equals` already uses, and a subclass might change how its chain behaves, so it should stay a single opaque stage. The helper checks for null first. A null stage passed in today is simply stored, and it stays that way, so nothing new fails at construction.

Transform results should be unchanged. The outer loop already feeds each stage's whole batch output to the next stage. A nested chain's batch `transform` presumably pushes the pairs through its own stages in the same order. For untransform, reversing the flat list visits the stages in the same order as reversing the outer list and then the inner one. I note this in a comment in `untransform`, so nobody worries that flattening changes what values come back.

One behavioural difference is worth stating. The outer chain now holds the inner chain's stage objects directly, not the inner chain object. Stage sharing is the same as before, since the nested composite referenced those same objects. But if a caller keeps a reference to the inner chain and later calls `initializeFromArguments` on it, the outer chain no longer follows, because the inner array is replaced, not mutated. Nothing in the wrap-and-reassign pattern keeps the inner reference around for that, so I accept it. `clone` needs no change: it clones each stage of the now-flat array, and that gives the same independence as before.

Callers may want to inspect a chain's stages, for instance to check that a parsed specification produced what they expect. They can't today without reparsing the argument strings. I add a public accessor that returns a copy of the flat array. The copy keeps the invariant safe, and a caller can't slip a nested composite in. The stages themselves are the live ones, and the javadoc says so.

Now the visible changes, with values. For `Composite(Composite(a, b), c)`, `getInitializationArguments` goes from ["a:b", "c"] (taking each stage's `toString` as its specification) to ["a", "b", "c"]. `toString` stays "a:b:c". `equals` against `Composite(a, Composite(b, c))` goes from false to true, and the hash codes now match. For `Composite(new CompositeDataTransform(), a)`, `toString` goes from ":a" to "a", the transformer name loses its leading ':', and the arguments shrink from two entries to one. A chain with no nested composites is stored exactly as before.

The empty case still works: `new CompositeDataTransform()` flattens an empty list to an empty array. So does a chain made only of empty chains, whose transform wraps the pair unchanged and whose untransform returns the value as is. The default constructor's comment stays true. The comment in `initializeFromArguments` about assigning only after every parse succeeds stays true, since flattening happens on the fully parsed list right before the assignment.

Besides the helper, the accessor, the list constructor body and the `initializeFromArguments` body, several comments need updating: the class javadoc, a note on the field stating the invariant, the `getInitializationArguments` javadoc, and the notes on `getTransformerName`, `toString` and `equals`. The `equals` note about order mattering stays correct. Grouping, though, no longer matters, and it should say so.

A test should check that left-nested, right-nested and flat constructions of the same three stages are equal with equal hash codes, and that `getInitializationArguments` returns three entries. An empty nested chain should vanish from `toString` and from the name. A specification containing ':' passed as one argument to `initializeFromArguments` should give a flat chain. The accessor should return a copy that callers can't use to change the chain. The transform and untransform outputs of a nested build should match those of the flat build for the same input pairs.

@@ -14,12 +14,19 @@
 
 /**
  * A chain of transforms: data goes through them in order, and is untransformed in reverse order.
+ * <p>
+ * Nested chains are flattened: a stage that is itself a CompositeDataTransform contributes its own
+ * stages in place, and an empty one contributes nothing. So however a chain is built up, for
+ * example by wrapping an existing chain with one more stage, it holds a single flat list of
+ * stages, and chains with the same stages in the same order are equal and have the same
+ * specification.
  */
 public class CompositeDataTransform extends AbstractDataTransform implements IParsableOnlineDataTransform {
 	private static final long serialVersionUID = 6734003431870498224L;
 
 	public static final String ID = "Composite";
 
+	// Never holds a CompositeDataTransform itself: nested chains are flattened on the way in.
 	private IParsableOnlineDataTransform[] transforms;
 
 	public CompositeDataTransform() {
@@ -28,13 +35,44 @@
 		this(new ArrayList<>());
 	}
 
+	/**
+	 * Chains first and second. If either is itself a chain, its stages are taken over in order,
+	 * so wrapping a chain with one more stage gives a flat chain of all the stages.
+	 */
 	public CompositeDataTransform(IParsableOnlineDataTransform first, IParsableOnlineDataTransform second) {
 		this(Arrays.asList(first, second));
 	}
 
 	public CompositeDataTransform(List<IParsableOnlineDataTransform> transforms) {
 		// Copies the list into an array, so later changes to the list don't alter the chain.
-		this.transforms = transforms.toArray(new IParsableOnlineDataTransform[0]);
+		// Nested chains in the list are replaced by their own stages.
+		this.transforms = flatten(transforms);
+	}
+
+	/**
+	 * Copies the given stages into an array, replacing each nested chain by its own stages.
+	 * Only the exact CompositeDataTransform class is opened up; subclasses may change how a chain
+	 * behaves and are kept as single stages.
+	 */
+	private static IParsableOnlineDataTransform[] flatten(List<IParsableOnlineDataTransform> stages) {
+		List<IParsableOnlineDataTransform> flat = new ArrayList<>();
+		for (IParsableOnlineDataTransform t : stages) {
+			if (t != null && t.getClass() == CompositeDataTransform.class) {
+				// A nested chain is already flat, so its stages can be taken over as they are.
+				flat.addAll(Arrays.asList(((CompositeDataTransform) t).transforms));
+			} else {
+				flat.add(t);
+			}
+		}
+		return flat.toArray(new IParsableOnlineDataTransform[0]);
+	}
+
+	/**
+	 * @return the stages of the chain in order, with nested chains flattened; the array is a copy,
+	 *         but the stages are the ones this chain uses
+	 */
+	public IParsableOnlineDataTransform[] getTransforms() {
+		return transforms.clone();
 	}
 
 	@Override
@@ -53,7 +91,8 @@
 
 	@Override
 	public double untransform(long time, double value) {
-		// Each stage gets the same time, with the value coming from the stage after it.
+		// Each stage gets the same time, with the value coming from the stage after it. Walking the
+		// flat list backwards visits stages in the same order as walking nested chains backwards.
 		for (int i = transforms.length - 1; i >= 0; i--)
 			value = transforms[i].untransform(time, value);
 		return value;
@@ -67,6 +106,7 @@
 
 	@Override
 	public String getTransformerName() {
+		// The chain is flat and holds no empty nested chain, so the name has one segment per stage.
 		StringBuilder sb = new StringBuilder();
 		for (IParsableOnlineDataTransform t : transforms) {
 			if (sb.length() > 0)
@@ -82,7 +122,8 @@
 	}
 
 	/**
-	 * @return the specification of each transform of the chain
+	 * @return the specification of each transform of the chain, one per stage; a nested chain
+	 *         contributes one specification per stage of its own
 	 */
 	@Override
 	public String[] getInitializationArguments() {
@@ -101,8 +142,9 @@
 		for (String arg : args)
 			list.add(TransformParser.INSTANCE.parse(arg));
 		// Assigned only after every specification parses, so a parse that throws leaves the old
-		// chain in place.
-		transforms = list.toArray(new IParsableOnlineDataTransform[0]);
+		// chain in place. A specification that parses to a chain, such as one holding ':', is
+		// flattened into its stages.
+		transforms = flatten(list);
 		return this;
 	}
 
@@ -119,7 +161,8 @@
 	@Override
 	public String toString() {
 		// Joins stage specifications with ':' and, unlike other parsable transforms, writes no
-		// Composite(...) wrapper.
+		// Composite(...) wrapper. The chain is flat, so an empty nested chain leaves no empty
+		// segment.
 		return String.join(":", getInitializationArguments());
 	}
 
@@ -135,6 +178,7 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		// Stages are compared in order, so the same transforms in another order are not equal.
+		// Chains are flat, so how the stages were grouped into nested chains does not matter.
 		return Arrays.equals(transforms, ((CompositeDataTransform) obj).transforms);
 	}
 }
